The message round-trip tests only cover a response with every error field set and text made of ASCII characters. Nothing checks that a plain request comes back without being marked as a response or an error, or that non-ASCII text survives the XML form. A reader that defaulted those flags wrongly, or mangled accented or CJK text, would pass unnoticed. Both cases should be covered.

The response test builds a `GetVirtual`, turns it into a response, and sets `setResponse(true)`, `setError(true)` and both error codes before the round trip. The reader is therefore only checked where every flag is on. If `fromXML` treated a missing or false flag as true, or left stale error codes behind, the suite would not notice. A request that flows from client to agent is the more common message, and its flags are the ones the receiver branches on. The other gap is text: the escaping checks use only `<`, `>`, `&` and quotes, all ASCII. Addresses and values are free text, so the XML form has to carry characters such as "é", "–" or "日本" unchanged.

I want one new test method, placed before the rejection test, with two halves. The first half builds a `GetVirtual("/agent/node")`, sets only source and destination ids, reads it back, and asserts the class, both ids, `isResponse()` false, `isError()` false, and both error codes 0. I assert 0 because an int field that is never set is 0, and a request should read back the same way. I leave the error message and the addresses alone. What an unset string or address becomes in XML is probably a detail of the writer that the test should not fix.

The second half uses `SetVirtual`, because its value is free text and the other test already shows it with `setAddress`, `setValue` and `setUserId`. Both the address and the value get non-ASCII characters. I write them as \u escapes so the source file's encoding cannot matter. I stay inside the basic multilingual plane. Splitting a surrogate pair into two character references would be a separate question, and this test is not the place to pin it.

As an example, a request with source "client" and destination "/agent" and no other setters must read back with source "client", destination "/agent", `isResponse()` false and `getErrorCodeMajor()` 0. Today nothing in the tests asserts any of those four values for a request. A value of "\u00fcber \u2013 \u65e5\u672c" must come back with the same characters and nothing else: no question marks and no escaped entity text. The existing method only checks ASCII strings.

Apart from the new method, only the header comment changes. It lists what the file checks, so it should now also name the unset flags of a plain request and text beyond ASCII. No existing assertion is dropped or loosened. The method follows the file's style: tabs, `final` locals, a short comment before each part, and `@Test` on a `TestCase` subclass. It declares no `throws`, like `testTypesKeepTheirFields`, which calls the same `toXML` and `fromXML` without one.

@@ -2,8 +2,9 @@
  * Round-trips messages through toXML and fromXML. It checks that the concrete class, the routing
  * and error fields and each type's own fields come back intact, including text with XML-special
  * characters and bytes across the full signed range. It also checks that createResponseMessage
- * swaps source and destination, and that fromXML rejects a class that is no message as well as
- * input that is never closed.
+ * swaps source and destination, that a plain request comes back with its response and error flags
+ * unset, that text beyond ASCII survives, and that fromXML rejects a class that is no message as
+ * well as input that is never closed.
  */
 package org.ellenix.messaging;
 
@@ -105,6 +106,32 @@
 	}
 
 	@Test
+	public void testRequestKeepsItsDefaults() {
+		// A request that is never marked as a response or an error must not come back as one.
+		final GetVirtual request = new GetVirtual("/agent/node");
+		request.setSourceId("client");
+		request.setDestinationId("/agent");
+		final Message read = Message.fromXML(request.toXML());
+		assertSame(GetVirtual.class, read.getClass());
+		assertEquals("client", read.getSourceId());
+		assertEquals("/agent", read.getDestinationId());
+		assertFalse(read.isResponse());
+		assertFalse(read.isError());
+		assertEquals(0, read.getErrorCodeMajor());
+		assertEquals(0, read.getErrorCodeMinor());
+
+		// Accented, dash and CJK characters in the address and the value keep every character.
+		final SetVirtual set = new SetVirtual();
+		set.setAddress("/a/\u00e9t\u00e9");
+		set.setValue("\u00fcber \u2013 \u65e5\u672c");
+		set.setUserId("user");
+		final SetVirtual setRead = (SetVirtual) Message.fromXML(set.toXML());
+		assertEquals("/a/\u00e9t\u00e9", setRead.getAddress());
+		assertEquals("\u00fcber \u2013 \u65e5\u672c", setRead.getValue());
+		assertEquals("user", setRead.getUserId());
+	}
+
+	@Test
 	public void testRejectsWhatIsNoMessage() {
 		// The first names a real class that is not a Message, and the second is never closed; both
 		// must fail with IllegalArgumentException and no other exception.
